Asking the decoder how many chars some bytes will give should be a pure question. Today it decodes everything into a throwaway array, and with flush it also resets the decoder underneath. Decoding into an array that is too small is worse: it fails halfway, with some chars written and the pending lead byte changed, so repeating the call with a larger array gives wrong text. Counting should leave the decoder alone. A decode call whose output does not fit, or whose byte count runs past the input, should be refused with ArgumentOutOfRangeException before anything is written or changed.

The counting overload of decode answers its question by doing the work. It saves leadByte and hasLeadByte, allocates new char[count + 1], runs the writing overload into it, and puts the two fields back in a finally block. The number it returns is right, but the price is a char array one longer than the input and a full conversion whose result nobody reads.

The save and restore is also narrower than the comment above it claims. When flush is true, the writing overload reaches this.reset(), and reset() calls super.reset() before it clears hasLeadByte. The finally block restores the two lead-byte fields and nothing else. Whatever the base class clears stays cleared, although the caller only asked for a number. I have to check what the base reset() drops, but a count should not depend on that being harmless.

The second weakness is in the writing overload. It checks that charIndex lies within chars, but never whether the output fits behind it. If it does not, the loop runs until a store falls off the end of the array. By then earlier chars are written and the lead-byte fields have moved on, so the caller cannot simply try again.

A concrete case is 0x81 0x40 0x82 0x41 on a fresh decoder with a chars array of length 1. The first pair fills the only slot. Then 0x82 sets hasLeadByte, and 0x41 arrives as its trail. The store at position 1 throws before hasLeadByte = false is reached, so the decoder is left with 0x82 pending. If the caller repeats the call with a larger array, the first byte 0x81 is taken as the trail of that stale 0x82, 0x40 stands alone, and 0x82 0x41 form a pair. That is three chars where two are right, and the first two are wrong.

With the new check the same call finds space equal to 1, which is not above a count of 4, so it counts. The answer is 2, which is more than 1, and the call ends with ArgumentOutOfRangeException for "chars". No slot has been filled and hasLeadByte is still false. Repeating it with an array of length 2 gives exactly the two pairs.

Both problems have the same root: there is no way to know the output length without decoding. The length depends only on how the bytes are classified, not on which chars they turn into. A trail completes a pair and gives one char, a lead byte gives none by itself, and a single byte gives one. So I write that as countChars, which keeps its own pending flag, starts it from hasLeadByte and never assigns a field. The counting overload returns its result directly, and the writing overload uses it to decide whether the output fits.

I consider keeping the scratch decode and restoring more state afterwards, but the state behind super.reset() belongs to the base class, and I would be guessing at what to save. The other option is to let the writing loop fail and roll the fields back. That repairs the lead byte but leaves chars half overwritten, and the caller would still get a bare array index failure. Knowing the length beforehand solves both without any undo.

The cost is a second walk over the bytes, and I do not want every call to pay it. The output can never exceed count + 1: each byte gives at most one char, and flush adds at most one '?'. So when the space behind charIndex is larger than count, the output must fit and nothing is counted. Only a tight array triggers the walk, for instance one that the caller has sized from a count. That walk allocates nothing and looks nothing up, so I accept it there.

Two loops that classify bytes can drift apart, which would be a nasty fault here. The range test for a lead byte therefore moves into isLeadByte, and both loops call it. It is the same comparison as now: above 0x80 and below 0xff on the masked value, so 0x80 and 0xFF remain single bytes. The countChars comment also says that its branches have to stay in step with the decode loop.

The flush cases need care. A lone 0x81 without flush counts as 0, and with flush as 1, because the orphan turns into '?'. An empty input with a lead byte already pending behaves the same way: 0 without flush, 1 with it. That last case is why the quick bound has to be count + 1 and not count. With count 0 and no space left, the comparison space <= count holds, the walk yields 1, and the call is refused instead of failing on the store of '?'. In the accepted case the reset still happens, but only in the call that really writes.

The byte count check beside it has a related hole. It compares index + count with bytes.length, and that sum can wrap. With index 1 and count Integer.MAX_VALUE it becomes negative, passes, and the loop then decodes real bytes until it runs off the input. Comparing count with bytes.length - index cannot wrap, because index is already known to lie within the array. The exception and its "byteCount" name are the ones the check already uses, and the check has to be sound anyway before countChars walks those bytes.

For callers, a call that fits returns the same chars and the same number as today. The visible differences are that a short array now raises ArgumentOutOfRangeException for "chars" instead of an index failure midway, and that a wrapping count is refused up front. Counting also no longer touches the code page table. If that table lacked entries, a count would have failed on them today and will not any more, but it is probably complete for every pair, so I treat this as theoretical.

A test should pin the retry above: the refusal, the untouched chars array, and the two correct chars afterwards. It should compare the count with the number really written for mixed input, split at every position, with and without flush, so that the two loops are held together. It should also count with flush while a lead byte is pending, then decode the trail and expect the proper pair. Finally, an exactly sized array has to be accepted, since the check must refuse only when the count is above the space.

@@ -17,8 +17,10 @@
     }
 
     /**
-     * Returns the char count the bytes would produce. The scratch array has one spare slot for a
-     * flushed '?', and the lead-byte fields are restored, so counting does not change the decoder.
+     * Returns the char count the bytes would produce, starting from the lead byte now pending, if
+     * any. With flush, a lead byte left without its trail counts as the one '?' it would become.
+     * The bytes are only classified: no char is looked up and no decoder state changes, not even
+     * on a flush.
      */
     @Override
     public int decode(byte[] bytes, int index, int count, boolean flush) {
@@ -32,14 +34,7 @@
             throw new ArgumentOutOfRangeException("count");
         }
 
-        byte savedLeadByte = leadByte;
-        boolean savedHasLeadByte = hasLeadByte;
-        try {
-            return decode(bytes, index, count, new char[count + 1], 0, flush);
-        } finally {
-            leadByte = savedLeadByte;
-            hasLeadByte = savedHasLeadByte;
-        }
+        return countChars(bytes, index, count, flush);
     }
 
     @Override
@@ -47,6 +42,12 @@
         return decode(bytes, index, count, chars, charIdx, false);
     }
 
+    /**
+     * Writes the decoded chars from charIndex on and returns how many there are. A chars array
+     * without room for all of them is refused with ArgumentOutOfRangeException before the first
+     * one is written. The pending lead byte is then still the one it was, so the caller can repeat
+     * the whole call with a larger array.
+     */
     @Override
     public int decode(byte[] bytes, int index, int count, char[] chars, int charIndex, boolean flush) {
         if (bytes == null) {
@@ -58,11 +59,18 @@
         if (index < 0 || index > bytes.length) {
             throw new ArgumentOutOfRangeException("byteIndex");
         }
-        if (count < 0 || index + count > bytes.length) {
+        if (count < 0 || count > bytes.length - index) {
             throw new ArgumentOutOfRangeException("byteCount");
         }
         if (charIndex < 0 || charIndex > chars.length) {
             throw new ArgumentOutOfRangeException("charIndex");
+        }
+
+        // Never more than count + 1 chars come out, the extra one being a flushed '?', so the bytes
+        // need counting only when the space left is not above count.
+        int space = chars.length - charIndex;
+        if (space <= count && countChars(bytes, index, count, flush) > space) {
+            throw new ArgumentOutOfRangeException("chars");
         }
 
         int start = charIndex;
@@ -76,7 +84,7 @@
                 // trail byte
                 chars[charIndex++] = decodeDoubleByte(leadByte, indexByte);
                 hasLeadByte = false;
-            } else if ((indexByte & 0xff) > 0x80 && (indexByte & 0xff) < 0xff) {
+            } else if (isLeadByte(indexByte)) {
                 // lead byte
                 hasLeadByte = true;
                 leadByte = indexByte;
@@ -93,13 +101,55 @@
             }
 
             // reset() clears the pending flag but leaves leadByte as it is; the flag alone decides
-            // whether leadByte is used.
+            // whether leadByte is used. Only a call that writes chars gets here; counting never
+            // resets.
             this.reset();
         }
 
         // Counts only the chars written in this call; a lead byte still pending adds nothing until
         // its trail arrives.
         return charIndex - start;
+    }
+
+    /**
+     * Counts the chars that decode writes for the bytes, taking a lead byte still pending into
+     * account. It works on a copy of the flag and never assigns a field, so it can run before
+     * decoding starts. The branches are those of the decode loop and must stay in step with it.
+     */
+    private int countChars(byte[] bytes, int index, int count, boolean flush) {
+        boolean pending = hasLeadByte;
+        int result = 0;
+
+        while (count-- > 0) {
+            byte indexByte = bytes[index++];
+
+            if (pending) {
+                // trail byte, completes the pair
+                result++;
+                pending = false;
+            } else if (isLeadByte(indexByte)) {
+                // lead byte, gives a char only together with its trail
+                pending = true;
+            } else {
+                // single byte
+                result++;
+            }
+        }
+
+        // an orphaned lead byte is flushed as '?'
+        if (flush && pending) {
+            result++;
+        }
+
+        return result;
+    }
+
+    /**
+     * Bytes 0x81 to 0xFE start a two-byte code; 0x80 and 0xFF stand alone like the bytes below
+     * 0x80. Ask only about a byte that is not itself a trail.
+     */
+    private static boolean isLeadByte(byte b) {
+        return (b & 0xff) > 0x80 && (b & 0xff) < 0xff;
     }
 
     @Override
